The retired logon action always sends users back to the input page with an error. Deployments that have moved to a new logon flow want to send them there instead. They should do this through a forward named "replacement" in the action mapping, and keep the current behaviour when no such forward is configured.

Today `execute` does no authentication at all. It builds an `ActionMessages` holding the single "LogonAction is not supposed to be used anymore" message, stores it with `saveErrors`, and returns `mapping.getInputForward()`. The only way out for a user who reaches this action is the input page of the mapping. That is usually the old logon form, which leads nowhere now. The action already exists only to turn people away, so the useful next step is to let the configuration say where to send them.

I want this to rest on the mapping rather than on a hard-coded path. Struts already has named forwards, and `mapping.findForward` returns null when no forward of that name exists. I look up a forward named "replacement" and return it when it is present. Otherwise I fall back to the existing `getInputForward()`. I keep the name in a package-level static next to `USERNAME` and `PASSWORD`, in the same style. Struts probably resolves `findForward` against global forwards as well as local ones, so a global "replacement" forward would also take effect. That seems reasonable for a site-wide move to a new logon.

The error message is still saved before the forward is chosen, so a replacement page that renders errors shows the same text. If the forward is configured as a redirect, request-scoped errors do not survive it. That is the configurer's choice and needs no code here. The comment at the top of `execute` says every request goes back to the input page, so it has to be rewritten to describe both outcomes. The helper methods stay uncalled, and the comment keeps saying so. A test should pin two cases: a mapping with no "replacement" forward still yields the input forward, and a mapping that defines one yields exactly that forward, with the error saved in both cases.

For example, take a mapping whose input is "/logon.jsp" and which has no extra forwards. It returns the input forward both now and after the change. Now take a mapping that also declares a "replacement" forward to "/newlogon.do". Today it still returns the "/logon.jsp" input forward. With the change it returns the "/newlogon.do" forward.

@@ -26,6 +26,8 @@
     static String USERNAME = "username";
     // the password request attribute
     static String PASSWORD = "password";
+    // the forward used instead of the input page, when the mapping defines it
+    static String REPLACEMENT_FORWARD = "replacement";
 
     /**
      * Saves the user information for the current session and saves the sessionId within the user bean
@@ -96,13 +98,18 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        // No authentication happens here. Every request is sent back to the input page with an
-        // error, and neither helper method above is called.
+        // No authentication happens here. Every request gets an error and is sent to the
+        // "replacement" forward when the mapping defines one, otherwise back to the input page.
+        // Neither helper method above is called.
         ActionMessages errors = new ActionMessages();
 
         errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
                 "LogonAction is not supposed to be used anymore"));
         this.saveErrors(request, errors);
+        ActionForward replacement = mapping.findForward(REPLACEMENT_FORWARD);
+        if (replacement != null) {
+            return replacement;
+        }
         return (mapping.getInputForward());
     }
 
